When the expanded player's pager rebuilds after a data change, any page fragment that getItemPosition cannot place is quietly torn down and recreated. Nothing records why, so an empty or wrong page list, or matchByType being off, is hard to spot. The adapter should explain each such outcome when debug logging is enabled.

getItemPosition returns -2 (POSITION_NONE) in three different cases, and all of them look the same from outside. The first is matchByType being false. The second is the object's class matching no entry's fragmentClass in pages. The third is the object not being a Fragment at all. The `matching` flag is already computed for that third case but never used. The constructor also sets pages to an empty list and ignores its pageTypes argument, and ExpandedPlayerFragment constructs the adapter with null for that argument. Until someone assigns pages, every live fragment therefore falls through to POSITION_NONE and the pager destroys it. That is exactly the situation where a short diagnostic saves a debugging session.

I want one log line on the POSITION_NONE path only. It should name the object's class, say whether it is a Fragment, and say which of the first two reasons applied, printing pages when the class scan failed. getItemPosition runs for every attached fragment on each notifyDataSetChanged, and with matchByType false POSITION_NONE is the intended result. So the line is at debug level and gated by Log.isLoggable, which costs nothing unless someone turns the tag on. I am not logging successful matches because they are the normal case and would only add noise. The tag lives in a private constant so it is not exposed, and "PlayerPagerAdapter" fits within the 23-character limit that isLoggable enforces on older platforms.

Return values stay exactly as they are. The loop is untouched, and the only new work happens just before the existing `return -2`. A null object must not throw while the message is built, so the class name is taken only when the object is non-null. To enable the line, the log tag is set to DEBUG on the device.

Here are two examples. With matchByType true, pages still empty and a QueueFragment passed in, the method returns -2 today and still returns -2. With logging enabled it also writes that app.playback2.QueueFragment got POSITION_NONE because no page class matches []. With matchByType false and a TransportFragment, it returns -2 both before and after, and the message names TransportFragment and says matchByType is false. A test should pin that the returned positions are unchanged for matching, non-matching and null objects.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Range;
 
 import androidx.fragment.app.Fragment;
@@ -101,6 +102,7 @@
      * therefore receive a null context.
      */
     public final WeakReference<Context> contextRef;
+    private static final String TAG = "PlayerPagerAdapter";
     /**
      * The ordered page list. Positions, ids and indexOfPage all read this list. The constructor
      * sets it to an empty list, so a caller assigns the real list afterwards.
@@ -218,6 +220,16 @@
             }
         }
 
+        // Explains why the pager is about to drop and recreate this object.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String objectName = object == null ? "null" : object.getClass().getName();
+            Log.d(TAG, "getItemPosition: POSITION_NONE for " + objectName
+                    + (matching ? "" : " (not a Fragment)")
+                    + (matchByType
+                    ? ", no page class matches " + pages
+                    : ", matchByType is false"));
+        }
+
         // POSITION_NONE
         return -2;
     }
